The token interceptor is harder to follow than its job requires. `intercept` asks the chain for the request again and again, overwrites a mutable `request`, hands it on from three different places, and spells out the lookup of the current user's token twice. Anyone changing how the token is found, or how a request is rebuilt, has to keep several spots in step. Please simplify it so that each of these things is expressed once and the choice per HTTP method is easy to read. What goes out on the wire must stay exactly the same for every method and body.

`intercept` really makes one decision: given the method and the body, is there a replacement body, and if so, what is it? The present code hides that. It stores `chain.request()` in a `var`, then calls `chain.request()` again for the method, for the type check, for the cast and for `writeTo`. The POST branch reassigns `request` and returns from inside the `when`, the GET branch returns on its own, and every other method falls out of the `when` into the JSON code, which reassigns `request` once more and has a third `chain.proceed(request)`.

Two pieces are plainly duplicated. The chain `ManagerApplication.ourInstance.userInfo?.token` stands once in the form path and once in the JSON path, and both paths rebuild the request, one with `post(newBody)` and the other with `method(request.method(), requestBody)`. In the form path the method is already known to be POST, so `method(request.method(), newBody)` produces the same request as `post(newBody)`. One rebuild can therefore serve both paths.

I make the `when` an expression that yields a `RequestBody?`, where null means that the request goes on as it came. POST yields the rebuilt form if the body is a `FormBody` and null otherwise, GET yields null, and `else` calls a private `jsonBodyWithToken`. After it, a single null check either proceeds with `request` itself or with the rebuilt one. Because `body` is now a local `val`, `body is FormBody` smart-casts it, and the explicit `as FormBody` is no longer needed.

The JSON steps move into their own function because they need a buffer, a parse and an early way out, which would bury the `when` if they stayed inline. I leave the form loop where it is: it is short, and extracting it as well would mostly reindent lines without removing any repetition. I also considered one helper that adds the token to either kind of body, but `FormBody.Builder.add` appends a field while `addProperty` replaces a member. Those semantics differ on purpose or at least in effect, so only the lookup, as `currentToken()`, is shared.

Take a POST with the form `a=1&token=old` and a current token of `new`. Today the loop copies both fields, the token is appended, and `post` sends `a=1&token=old&token=new`. With the new lines the same loop and the same `add` run, `newFormBody.build()` becomes the value of the `when`, and the request is rebuilt under `request.method()`, which is POST, so the body is again `a=1&token=old&token=new`. For a PUT with `{"id":5}` and the token `t`, both versions send `{"id":5,"token":"t"}` as `application/json; charset=utf-8`.

The edge cases need care, because null now carries meaning. With no user or no token, a form is still rebuilt and a JSON body is still parsed and serialized again: `currentToken()` returns null, only the `apply` block is skipped, and the body result is not null. A DELETE without a body writes nothing to the buffer, `oldParams` is empty, and `jsonBodyWithToken` returns null, so the original request proceeds as it does now. A body that is not a JSON object still makes Gson throw, and the exception passes through the helper and out of `intercept`. The token is still read only after the fields are copied or the JSON is parsed, so that order does not shift either.

Nothing outside has to change. `GlobalConfiguration` creates the interceptor with `new HttpParamInterceptor()` and passes it to `addInterceptor`; the constructor and the `intercept` signature stay as they are, and both new functions are private.

A test with a fake chain should pin the outgoing request for each route: a form POST with and without a token, a non-form POST, a GET, a PUT with a JSON object, and a DELETE with no body. For the untouched routes it should assert that the very same `Request` instance reaches `proceed`, since that catches a needless rebuild. For the rebuilt ones it should compare the method, the content type and the body text.

@@ -24,11 +24,12 @@
 class HttpParamInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request = chain.request()
-        when (chain.request().method()) {
+        val request: Request = chain.request()
+        val body: RequestBody? = request.body()
+        // The body to send instead of the present one, or null to send the request unchanged.
+        val newBody: RequestBody? = when (request.method()) {
             "POST" -> {
-                if (chain.request().body() is FormBody) {
-                    val body: FormBody = chain.request().body() as FormBody
+                if (body is FormBody) {
                     val newFormBody: FormBody.Builder = FormBody.Builder()
                     for (i in 0 until body.size()) {
                         newFormBody.add(body.name(i), body.value(i))
@@ -36,36 +37,48 @@
                     // If userInfo or token is null, nothing is added but the body is still
                     // rebuilt; an existing token field stays and a second is appended, so
                     // a=1&token=old becomes a=1&token=old&token=new.
-                    ManagerApplication.ourInstance.userInfo?.token?.apply {
+                    currentToken()?.apply {
                         newFormBody.add("token", this)
                     }
-                    val newBody = newFormBody.build()
-                    request = request.newBuilder().post(newBody).build()// 新的请求
+                    newFormBody.build()
+                } else {
+                    null
                 }
-                return chain.proceed(request)
             }
-            "GET" -> return chain.proceed(request)
+            "GET" -> null
+            else -> jsonBodyWithToken(body)
         }
+        if (newBody == null) {
+            return chain.proceed(request)
+        }
+        // 新的请求
+        return chain.proceed(request.newBuilder().method(request.method(), newBody).build())
+    }
 
+    /**
+     * Returns the JSON body with the token added, or null if the body is missing or empty.
+     */
+    private fun jsonBodyWithToken(body: RequestBody?): RequestBody? {
         val buffer: Buffer = Buffer()
         // A missing body writes nothing, which leaves oldParams empty, so the request goes on
         // unchanged.
-        chain.request().body()?.writeTo(buffer)
+        body?.writeTo(buffer)
         val oldParams: String = buffer.readUtf8()
         if (oldParams.isNotEmpty()) {
             // A body that is not a JSON object makes Gson throw, and that exception leaves
             // intercept.
             val newParams: JsonObject = Gson().fromJson(oldParams, JsonObject::class.java)
-            ManagerApplication.ourInstance.userInfo?.token?.apply {
+            currentToken()?.apply {
                 // addProperty replaces any existing token member, so {"id":5} becomes
                 // {"id":5,"token":"t"}.
                 newParams.addProperty("token", this)
             }
             val json: String = Gson().toJson(newParams)
             // The content type is always set to JSON here, whatever the original body declared.
-            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            request = request.newBuilder().method(request.method(), requestBody).build()
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         }
-        return chain.proceed(request)
+        return null
     }
+
+    private fun currentToken(): String? = ManagerApplication.ourInstance.userInfo?.token
 }
